A file tree walk always goes into every directory under its root, so callers who do not care about some subtree still pay for walking it. Because directories arrive after their contents, filtering the results comes too late. Let callers decide per subdirectory whether to go in. Refused directories and everything beneath them should be absent from the results. Walks that set no condition must behave as before.

Today `FileTreeWalk` takes only a `root`, and `maxDepth` is fixed at `Int.MAX_VALUE`. In `gotoNext`, any directory that is not the current node's own root, and is not held back by the `stack.size >= maxDepth` check, falls into the `else` branch and is pushed. Nothing a caller supplies takes part in that decision. Calling `filter` on the resulting sequence does not help, because the walk is bottom-up: by the time a directory reaches the filter, its contents have already been walked. The decision has to be made at the push.

I replace the `else` branch with a `shouldEnter(file)` condition. When it returns true, the directory is pushed as now. When it returns false, no branch of the `when` matches, and the enclosing loop asks the top node for its next entry, so the refused directory is neither entered nor returned. I could return it without entering it, as happens at `maxDepth`, but then a caller that deletes what it receives would be handed a directory whose contents were deliberately left out. Leaving out the whole subtree is easier to reason about.

The condition is set through a public function, `enterIf`, which returns a new walk and leaves the receiver alone. The existing constructor is internal, so an extra constructor parameter would only serve code in the same module. I keep the internal one-argument constructor, which passes a predicate that always returns true, and make the two-argument constructor private. Repeated `enterIf` calls combine: the new predicate is consulted only when the earlier ones accept the directory. That matches how chained `filter` calls behave, whereas silently dropping an earlier condition would be surprising.

Take a root `cache` that holds `a.txt` and a directory `tmp`, which holds `b.txt`. The present walk yields four entries: `a.txt`, `b.txt`, `tmp` and `cache`, with `b.txt` before `tmp` and `cache` last. With `enterIf { it.name != "tmp" }`, the walk yields only `a.txt` and then `cache`. With no predicate set, `shouldEnter` returns true for `tmp`, so it is pushed exactly as the `else` branch does now. The root itself is returned by the branch above the new condition, so the predicate is never asked about it. This seems right, since the caller named the root explicitly, but the KDoc should say so. It should also say that the parent of a skipped directory is still yielded, because a deleting caller may then find that parent non-empty.

The comment on `maxDepth` claims that every directory is entered at its current value. That is no longer true once a predicate can refuse one, so the comment should speak only about the depth limit. Tests should pin down the `cache` example with and without the predicate, a predicate that rejects everything but still yields the root and its plain files, and two chained `enterIf` calls that each skip a different directory. One more test should check that the walk on which `enterIf` was called still yields all four entries.

@@ -9,19 +9,34 @@
  * @property root Initial root.
  * @property direction Walk direction.
  * @property maxDepth Limits maximum depth of walk relative to [root].
+ * @property shouldEnter Decides for each directory below [root] whether the walk goes into it.
  * @constructor Creates a bottom-up file tree walk designated for the given [root].
  */
-class FileTreeWalk internal constructor(
-    private val root: File
+class FileTreeWalk private constructor(
+    private val root: File,
+    private val shouldEnter: (File) -> Boolean
 ) : Sequence<File> {
     /**
      * Directories are yielded after their contents, so a directory always follows its children.
      */
     private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
     /**
-     * Compared with the stack size in gotoNext; at this value every directory is entered.
+     * Compared with the stack size in gotoNext; at this value the depth never stops the walk.
      */
     private val maxDepth: Int = Int.MAX_VALUE
+
+    /** Creates a bottom-up walk of the given [root] that enters every directory. */
+    internal constructor(root: File) : this(root, { true })
+
+    /**
+     * Returns a walk over the same root that enters a directory only if [predicate] accepts it.
+     *
+     * A refused directory is left out together with everything beneath it; its parent is still
+     * yielded. The predicate is not asked about the root. Conditions set by earlier calls keep
+     * applying, and this walk itself is not changed.
+     */
+    fun enterIf(predicate: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(root) { directory -> shouldEnter(directory) && predicate(directory) }
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -77,7 +92,8 @@
                     // would be pushed again and never finish. At maxDepth a directory is yielded
                     // without being entered.
                     file == topNode.root || !file.isDirectory || stack.size >= maxDepth -> return file
-                    else -> stack.push(directoryNode(file)) // Enter in a subdirectory.
+                    // A refused directory matches no branch, so the loop goes on to the next entry.
+                    shouldEnter(file) -> stack.push(directoryNode(file)) // Enter in a subdirectory.
                 }
             }
         }
